Every feedback submission currently sends the user's language, theme mode and Wi-Fi-only sync setting along with the message, and the form has no way to leave them out. Someone who only wants to send a suggestion should be able to do so without sharing how the app is configured.

Please let the caller choose whether these three settings go along. When they are withheld, the category, contact and app version must still be sent, and the account history entry should say that the settings were left out. Callers that express no choice must keep today's behaviour exactly.

submitFeedback builds one ClientEventRequest whose details map always holds six keys. Three of them describe the submission itself: category, contact and app_version. The other three, language, theme_mode and sync_wifi_only, are read from AppSettings and describe how the user has set up the app. Nothing in the parameter list controls that second group, so a form that wants to offer the choice has nothing to pass.

The settings are useful for a sync problem or a display bug, so I do not want to drop them in general. What is missing is a choice for each submission. I add a Boolean parameter, includeSettings, at the end of the parameter list with a default of true. Existing calls, whether positional or named, still compile and mean what they mean today. A plain value fits better than another MutableState here, because the function only reads the choice, just as it reads category as a String.

I considered deriving the choice from the category, for example sending settings only for "bug" and "sync". That would change what today's callers send for every other category, and it would decide for the user instead of asking. I also considered sending the three keys with empty values when they are withheld. An empty theme_mode looks like a broken reading rather than a deliberate omission, so leaving the keys out is the clearer result.

The three entries move into a local map, settingsDetails, which is either the three settings or an empty map. The details argument becomes the three submission entries plus that map. Joining with plus keeps the entries of the left map first and appends those of the right one, so with the default the result has the same six keys, the same values and the same order as now. With false, AppSettings is not consulted for these entries at all. I build the map inside runCatching, where the settings are already read today, so an exception from reading them is still caught there.

Take category "bug", contact "me" and a language setting of "en". At present the details hold category "bug", contact "me", app_version "1.1.0", language "en", and the theme and Wi-Fi-only values. With the new parameter omitted, the map is identical. With includeSettings = false it holds only category "bug", contact "me" and app_version "1.1.0", and the level is still "error", because the level depends on category alone.

The history entry needs to follow the choice as well. Today its English text is "Submitted ${feedbackLabel(context, category)} feedback", which would give no sign later that the settings were withheld. If the label for some category were "Sync", the entry would read "Submitted Sync feedback" by default and "Submitted Sync feedback without app settings" when they are left out. The Chinese text gets a matching remark in brackets. I write out both sentences in full instead of appending a shared suffix, because each language then stays readable as one phrase. The "feedback" argument passed to addEntry does not change, so only the display text differs, and only for the new choice.

There are limits to what the option covers. It concerns the three AppSettings values and nothing else: the message and contact are things the user typed, and app_version identifies the build, so these still go out. If the user writes their language into the message, it is sent like any other text. The function also does not reset the choice after a successful submission. It receives a value and no state holder, so whether the form remembers the choice is up to the form. That suits a privacy preference, which should not silently switch back on.

The comments have to move with the code. The remark that the Wi-Fi-only boolean is converted with toString belongs next to the settings map, while the explanation of the level mapping stays beside the request. The function's KDoc gets an entry for the parameter that names the three settings, the effect on the history text and the default. Whatever reads these events probably treats details as a loose set of strings, but it is worth checking that it tolerates the three keys being absent before a form offers the choice.

A test should use a fake ApiService that captures the request. One case omits the parameter and expects all six keys with their current values. Another passes false and expects exactly category, contact and app_version, with the message and level unchanged. I would also check the history text in both cases and both languages, since a wrong remark there would mislead the user about what was sent.

@@ -22,6 +22,9 @@
  * 签名要点：
  * - [client] / [context] 由调用方传入，suspend fun 里不能直接用 @Composable
  * - State holder 保持为 MutableState<*>（调用方传 remember 值）
+ * - [includeSettings] 决定是否附带语言、主题模式、仅 Wi-Fi 同步这三项应用设置，默认附带；
+ *   为 false 时不上报这三项，并在账户历史中注明；分类、联系方式和应用版本始终上报
+ * - [includeSettings] 只是一个值，提交成功后不会被复位，是否记住该选择由调用方决定
  */
 internal suspend fun submitFeedback(
     client: ApiService,
@@ -33,11 +36,24 @@
     contactState: MutableState<String>,
     categoryState: MutableState<String>,
     sendingState: MutableState<Boolean>,
+    includeSettings: Boolean = true,
 ) {
     runCatching {
         // The category picks the event level: "bug" maps to "error", "sync" maps to "warn", and
-        // any other value, including an empty one, maps to "info". All details values are strings,
-        // so the Wi-Fi-only boolean is converted with toString.
+        // any other value, including an empty one, maps to "info".
+        //
+        // The app settings go along only if the caller wants them; otherwise their keys are left
+        // out instead of being sent empty. All details values are strings, so the Wi-Fi-only
+        // boolean is converted with toString.
+        val settingsDetails = if (includeSettings) {
+            mapOf(
+                "language" to AppSettings.getLanguage(),
+                "theme_mode" to AppSettings.themeMode.value,
+                "sync_wifi_only" to AppSettings.isSyncWifiOnly().toString(),
+            )
+        } else {
+            emptyMap<String, String>()
+        }
         client.clientEvent(
             ClientEventRequest(
                 level = when (category) {
@@ -51,10 +67,7 @@
                     "category" to category,
                     "contact" to contact,
                     "app_version" to "1.1.0",
-                    "language" to AppSettings.getLanguage(),
-                    "theme_mode" to AppSettings.themeMode.value,
-                    "sync_wifi_only" to AppSettings.isSyncWifiOnly().toString(),
-                ),
+                ) + settingsDetails,
             )
         )
         // The history entry is written only after clientEvent returns without throwing, so a
@@ -62,11 +75,19 @@
         AccountHistoryStore.addEntry(
             context,
             "feedback",
-            pickLocalizedText(
-                context,
-                "已提交" + feedbackLabel(context, category) + "反馈",
-                "Submitted ${feedbackLabel(context, category)} feedback",
-            ),
+            if (includeSettings) {
+                pickLocalizedText(
+                    context,
+                    "已提交" + feedbackLabel(context, category) + "反馈",
+                    "Submitted ${feedbackLabel(context, category)} feedback",
+                )
+            } else {
+                pickLocalizedText(
+                    context,
+                    "已提交" + feedbackLabel(context, category) + "反馈（未附带应用设置）",
+                    "Submitted ${feedbackLabel(context, category)} feedback without app settings",
+                )
+            },
         )
     }.onSuccess {
         ShellSnackbarBus.showMessage(pickLocalizedText(context, "反馈已提交,谢谢!", "Feedback submitted, thank you!"))
